IconFlexLayout's two loops are harder to follow than their work needs. onLayout walks its children with a hand-stepped first/last counter, and setUrls trims the URL list one removal at a time while moving its indices back by hand. Both should read as plain, obvious code. Layout positions, which URLs are kept, and the fact that the caller's list is cut in place must all stay exactly as they are.

Both loops in this class use the same awkward pattern. A `while (true)` runs over `first` and `last` counters, with an early return or a guard when the range is empty and a `first == last` check to break out. In onLayout that pattern only visits every child from index 0 up to `getChildCount() - 1`. Each child is placed so that it ends at `right`, and then `right` moves left by the child's measured width plus `space`. An ordinary counted loop over the child count does the same thing. It needs no separate empty check, because a count of zero skips the body. The starting value of `right` and the body stay the same, so the positions in the worked example stay the same: three children with diameter 96 and space -21 still land at 150..246, 75..171 and 0..96. The sentence about returning early when there are no children stops being true, so it goes.

In setUrls the loop is more misleading. It removes the element at `first` whenever `first >= max_capacity`. It then steps `first` and `last` back so the same index is checked again. In effect it deletes every entry from index `max_capacity` to the end, one shift at a time. With eight URLs and a capacity of 5, it removes index 5 three times and keeps the first five. At width 0, `max_capacity` is -1, so the condition holds from index 0 and every URL is removed.

The plain way to say "drop the tail" is to clear a sub-list view of the caller's list. That still changes the passed list in place, which is what the code does today and what the class comment promises. The one catch is the negative capacity. `subList` throws for a negative start index, so the start has to be clamped to 0 with `Math.max(max_capacity, 0)`. I could instead remove the last element in a loop until the size fits. That would still need its own guard for the negative case, and it would keep the step-by-step feel I want to get rid of. A single range clear states the intent directly.

The `urls.size() > max_capacity` guard around it stays, so a short list is not touched. Under that guard the range is always valid. When `max_capacity` is at least 0, the size is strictly larger than it. When `max_capacity` is negative, the range is 0 to the size, which also works for an empty list. An unmodifiable list still fails with UnsupportedOperationException, as it does today. The comment that explains the index stepping has to be replaced, because there is no stepping any more. The wider sizing comment above it, about width 0 removing every URL, stays true.

A test should pin down three cases. An eight-element list at capacity 5 must come back with its first five entries, reversed afterwards as before. A list that already fits must keep all its entries. A view with width 0 must empty the list without throwing. For onLayout, a check on the three-child example confirms the unchanged left and right edges.

@@ -49,27 +49,13 @@
 
         // Take three children with diameter 96 and space -21. right starts at 75*3+21 = 246, so
         // the children land at 150..246, 75..171 and 0..96, each overlapping the next by 21 px.
-        int first = 0;
-        int last = getChildCount() - 1;
-
-        // With no children there is nothing to place, and the method returns.
-        if (last < first) {
-            return;
-        }
-
-        while (true) {
-            View childAt = getChildAt(first);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
             int fromLeft = right - childAt.getMeasuredWidth();
 
             childAt.layout(fromLeft, getPaddingTop(), right, childAt.getMeasuredHeight() + getPaddingTop());
 
             right = right - childAt.getMeasuredWidth() - space;
-
-            if (first == last) {
-                break;
-            }
-
-            first = first + 1;
         }
     }
 
@@ -87,27 +73,9 @@
         int max_capacity = capacity - 1;
 
         if (urls.size() > max_capacity) {
-            int first = 0;
-            int last = urls.size() - 1;
-
-            if (last >= first) {
-                while (true) {
-                    if (first >= max_capacity) {
-                        // After a removal, first and last step back so the same index is checked
-                        // again, since it now holds the next element. The passed list itself loses
-                        // these entries.
-                        urls.remove(first);
-                        first = first - 1;
-                        last = last - 1;
-                    }
-
-                    if (first == last) {
-                        break;
-                    }
-
-                    first = first + 1;
-                }
-            }
+            // Every entry from index max_capacity on is dropped, and a negative capacity drops
+            // them all. The passed list itself loses these entries.
+            urls.subList(Math.max(max_capacity, 0), urls.size()).clear();
         }
 
         // The "more" icon is added first so it becomes child 0, which onLayout places at the far
